The drug rows show a unit price and a quantity, but never what the line costs in total, so users have to multiply in their head. The row layout already has a spare remark line that this list always hides. I'd like an optional subtotal (price times quantity) on that line, switchable by the screen that owns the list. It should be off by default so existing screens look exactly as they do now. It should appear only when both values are real numbers and the result is not zero. Recycled rows must never keep a stale subtotal.

Each row shows two relevant values side by side. The price line shows "¥" plus the price when the price is non-empty and not exactly "0.0". Otherwise it falls back to "X" plus the quantity. The specification line shows the standard followed by " * " and the quantity. So when a real price is present, the row shows both factors of a line total but not the total itself.

The layout already has a slot that could carry it. `tv_info_less` is inflated and held in the `ViewHolder`, but `getView` unconditionally sets it to `View.GONE`. The comment above it says the adapter always hides the remark row. Reusing that view for a subtotal needs no layout change. The row height only grows when the feature is on.

Two screens build this adapter. One constructs it with a context and a list. The other uses the context-only constructor and fills each nested list through `setData`. Neither should change appearance unless it asks for it, so the switch defaults to off. I will expose it two ways. A setter suits the context-only path. A constructor overload taking the flag suits the list path. The existing two-argument constructor delegates to the new one with `false`, so its behaviour, including the fallback to an empty `ArrayList` for a null list, stays the same.

The setter is deliberately different from `setData`. `setData` only swaps the reference and leaves refreshing to the caller. Flipping the subtotal changes rows that may already be on screen, so the setter calls `notifyDataSetChanged` when the value actually changes, and returns early otherwise. If the adapter is not attached yet, that call does nothing harmful. I also add a plain getter so an owning screen can read the current state.

For the arithmetic I use `BigDecimal` rather than `double`. Prices come in as strings like "12.5", and multiplying through a double can produce long tails like 37.49999. `BigDecimal` parses the string exactly, and `setScale(2, RoundingMode.HALF_UP)` gives a currency-shaped result. I considered reusing the `.00`/`.0` trimming that the rate value gets. However, that trimming runs on `replace`, which rewrites every occurrence in the string, not just the tail. I don't want a money figure going through it. A fixed two decimals is also what a price column normally expects.

I do not know the declared type of `getQty`. The existing code only concatenates it into strings. `String.valueOf` works for any primitive or object, and a null object becomes the text "null". That text fails `BigDecimal` parsing, just like any non-numeric price or quantity. I catch `NumberFormatException` and treat it as "no subtotal", so a malformed value never crashes the list. The price itself still renders exactly as it does now.

A zero result is also treated as "no subtotal". This covers the existing "0.0" fallback, where the row already shows "X" plus the quantity instead of a price. A subtotal of zero next to that would be noise. It also catches "0.00" or "0", which the price check does not treat as zero today. Those rows keep showing "¥0.00" or "¥0" as a price, since I am not changing that rule. They just don't gain a pointless "¥0.00" subtotal. A zero quantity hides the subtotal for the same reason.

The helper returns a `String` or null, and `getView` makes one decision from it. With the feature off, or with a null result, the row sets `tv_info_less` to `View.GONE`, exactly as today. Otherwise it sets the text and makes the view `View.VISIBLE`. Both branches set visibility explicitly. That matters because rows are recycled through the `ViewHolder` tag: a row that showed a subtotal for one drug must hide it when rebound to a drug with no price. This mirrors how the rate branch clears its text for the same reason.

Take price "12.5" and quantity 3. Today the row shows "¥12.5", the spec line ends in " * 3", and the remark row is gone. With the subtotal on, the remark row becomes visible and reads "小计 ¥37.50". The price and spec lines are unchanged.

Now take price "0.0" and quantity 2. Today the row shows "X2" with the remark row hidden. With the subtotal on, the product is zero, the helper returns null, and the row looks identical to today. With price "abc", parsing fails. The row shows "¥abc" as it does now, and no subtotal appears.

Several comments need adjusting so they stay true. The file header lists what a row shows and now mentions the optional subtotal and that it is off by default. The comment claiming the adapter always hides the remark row is replaced with one describing when it is shown. The new setter and helper each get a short Javadoc. The `java.math.BigDecimal` and `java.math.RoundingMode` imports are the only new dependencies, both from the standard library. No layout, id or bean change is needed.

A test should pin down several cases. With the default constructors, `tv_info_less` is always gone. With the flag on, "12.5" × 3 gives "37.50". Zero prices, zero quantities, empty prices and non-numeric values all leave the row hidden. Rebinding a recycled row from a priced drug to an unpriced one hides the row again. Calling the setter with the current value does not trigger a refresh.

The label text "小计 ¥" sits in code next to the existing "¥" and "X" literals rather than in resources. That matches how this adapter already builds its visible strings, so the file stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Binds delivery drug items to rows showing a coloured HTML name with an optional common name,
- * specification times quantity, the price or a quantity fallback, and a trimmed rate value. The
+ * specification times quantity, the price or a quantity fallback, and a trimmed rate value. When
+ * switched on, the remark row shows a subtotal of price times quantity; it is off by default. The
  * one-argument constructor leaves the list null, so setData must run before the adapter is
  * attached. MoreLogisticsAdapter does this for every nested list it builds.
  */
@@ -18,6 +19,8 @@
 import com.elrivia.be.act.genetest.bean.DeliveryDrugItemBean;
 import com.elrivia.be.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
     private Context mContext;
     private List<DeliveryDrugItemBean> mDataList;
+    // Whether the remark row shows price times quantity. Off unless a caller asks for it.
+    private boolean mShowSubtotal = false;
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged.
@@ -33,8 +38,29 @@
         this.mDataList = dl;
     }
 
+    /**
+     * Shows or hides the subtotal (price times quantity) on each row. Unlike setData this
+     * refreshes the list, because rows already on screen change their layout.
+     */
+    public void setShowSubtotal(boolean show) {
+        if (mShowSubtotal == show) {
+            return;
+        }
+        mShowSubtotal = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return mShowSubtotal;
+    }
+
     public NewRecordDrugAdapter(Context context, List<DeliveryDrugItemBean> objects) {
+        this(context, objects, false);
+    }
+
+    public NewRecordDrugAdapter(Context context, List<DeliveryDrugItemBean> objects, boolean showSubtotal) {
         this.mContext = context;
+        this.mShowSubtotal = showSubtotal;
         if (objects == null) {
 
             mDataList = new ArrayList<>();
@@ -93,8 +119,16 @@
 
         holder.tv_name.setText(Html.fromHtml(drugName));
         holder.tv_guige.setText(drug.getStandard() + " * " + drug.getQty());
-        // This adapter always hides the remark row.
-        holder.tv_info_less.setVisibility(View.GONE);
+        // The remark row carries the optional subtotal. It stays hidden unless the subtotal is
+        // switched on and price times quantity gives a non-zero number. Visibility is set on
+        // both paths so that a reused row does not keep a previous subtotal.
+        String subtotal = mShowSubtotal ? getSubtotal(drug) : null;
+        if (subtotal != null) {
+            holder.tv_info_less.setText("小计 ¥" + subtotal);
+            holder.tv_info_less.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_info_less.setVisibility(View.GONE);
+        }
         // A price shows unless it is empty or exactly "0.0". In that case the quantity shows
         // instead, so quantity 3 gives "X3". Only the exact text "0.0" counts as zero, and "0.00"
         // still shows as a price.
@@ -120,6 +154,31 @@
         return view;
     }
 
+    /**
+     * Multiplies the price by the quantity and returns it with two decimals, so "12.5" and 3
+     * give "37.50". Returns null when either value is missing or not a number, or when the
+     * result is zero, so that the caller hides the subtotal row.
+     */
+    private String getSubtotal(DeliveryDrugItemBean drug) {
+        if (StringUtil.isEmpty(drug.getPrice())) {
+            return null;
+        }
+        String qty = String.valueOf(drug.getQty());
+        if (StringUtil.isEmpty(qty)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(drug.getPrice().trim())
+                    .multiply(new BigDecimal(qty.trim()));
+            if (total.signum() == 0) {
+                return null;
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         private TextView tv_price, tv_name, tv_info_1, tv_info_less, tv_guige;
 
